Every picture in the slideshow is fitted inside the square video frame, so landscape and portrait photos always end up with black bands above and below or at the sides. Some users want their photos to fill the whole frame instead, accepting that the edges of the long side are cut off. The caller that starts frame rendering should be able to ask for this with a boolean extra on the start intent. When the extra is absent, rendering should stay exactly as it is today, so existing callers are not affected.

Today every image passes through the static load, which builds a black SIZE x SIZE canvas and draws the decoded photo into a centred rectangle scaled by the smaller of SIZE / width and SIZE / height. That is a pure "fit": the whole photo is visible, and anything that is not square leaves black around it. The comment already walks through the 4000 x 3000 case. It is sampled by 8, decoded at 500 x 375, scaled by 0.96 to 480 x 360, and drawn from y 60 to 420, so 60 rows of black sit above it and 60 below. Nothing in the service lets a caller choose anything else. The only input the start intent is said to carry is the theme, and there is only one theme.

The wanted option is a "fill" mode. The photo is scaled so that its short side matches SIZE and is centred, and whatever spills past the canvas is clipped. Geometrically this is the same drawing with max instead of min for the scale. The centred RectF from (SIZE - w) / 2 to (SIZE + w) / 2 already handles a rectangle larger than the canvas, because its origin simply goes negative and Canvas clips. So the drawing code needs only a different scale. It does not need a separate crop step with a source Rect. I prefer that to computing a source rectangle, because it keeps one code path and the filter flag keeps applying the same way.

Sampling has to change with the mode, though. The present inSampleSize divides the long side by SIZE, which is right for fit, since the long side ends up at SIZE. In fill mode the short side ends up at SIZE, so sampling by the long side would downsample too hard and then upscale. For the 4000 x 3000 photo, sampling by 8 gives 500 x 375. Filling 480 rows from 375 means enlarging it by 1.28, which visibly softens the result. Sampling by the short side instead gives 3000 / 480 = 6. The decoder rounds that down to a power of two, so it uses 4 and decodes 1000 x 750. The scale is then max(0.48, 0.64) = 0.64, giving 640 x 480 drawn from x -80 to 560. Eighty pixels are clipped from each side, the bitmap is only ever shrunk, and no black is left. For fit mode the formula stays the long side, so the first example gives exactly what it gives today.

The choice has to get from onStartCommand to the rendering thread. load is static and takes only a path, so I add a boolean parameter and pass a field that onStartCommand sets from the intent. The field is written inside the existing !isRunning block, just after isRunning is set and before the thread is created. Thread.start gives the rendering thread a happens-before view of it, so the field does not need to be volatile. Reading it inside that block is deliberate. A start that arrives while a run is going on, which the code already treats as "let that run go on", must not flip the mode halfway through a video. Otherwise half the frames would be letterboxed and half cropped. A comment at that line records this.

The extra key is a public constant on the service, so the activities that build the intent can refer to it rather than retyping the string. The default for a missing extra is false, which means fit. Callers that build the intent today, the preview activity and its controller, set no such extra, so they keep getting letterboxed frames. The two tests that toggle and poll isRunning are untouched, because nothing about the running flag or its lifecycle changes. START_NOT_STICKY means the system never redelivers a null intent, so reading the extra directly matches how the method already treats its intent.

Both call sites of load in createImages must pass the mode. One loads the first image before the loop, and the other loads the next image before each transition. If either were missed, the cross-fade would blend a filled image into a fitted one. The transition loop relies on current covering the whole opaque frame so that redrawing it erases the previous blend. That still holds in both modes. In fit mode the black background is part of the frame bitmap, and in fill mode the photo covers every pixel. So the transition comment stays true and the transition code needs nothing.

The frame count and total do not depend on how an image is drawn. Files are still numbered through frameIndex, and progress is still reported against the same total. Three images at frameCount 30 still give 132 frames in either mode. The drawColor(BLACK) call stays. It is needed for fit, and in fill it is just overdrawn, which costs one cheap fill per image.

Edge cases I thought about follow. A square photo gives equal width and height scales, so fit and fill produce the same frame. A photo smaller than SIZE on both sides gets inSampleSize 1 in both modes and is upscaled in both. Fill upscales a little more, which is inherent to filling. An extreme panorama such as 4000 x 500 under fill is sampled by 500 / 480 = 1 and scaled by 0.96 to 3840 x 480, so most of it is cropped. That is exactly what the user asked for in choosing fill. The mode itself does not change the existing failure modes: an empty selection still throws in the first get(0) and is caught.

The class Javadoc and the load Javadoc both describe fitting only, so both gain a sentence about the fill alternative. The worked-example comments in load are extended to show both modes with the numbers above, so they stay accurate rather than describing only one path.

A test should start the service with the extra set and with it absent, using a landscape image, and inspect img00000.jpg. In the default mode, the top-left pixel should be black (allowing for JPEG noise). With fill on, the top row should carry image content and the frame should still be 480 x 480. A third check should confirm that the number of img files written is the same in both modes.

@@ -40,17 +40,26 @@
  * FfmpegTempStorage.tempDirectory as img00000.jpg, img00001.jpg...: frameCount frames of each
  * image, then 21 frames of the transition into the next one. The only theme, Shine, is a
  * cross-fade. STOP in StateStore (set by the progress screen's cancel) or a discarded selection stops it.
+ * With the boolean extra EXTRA_FILL set, each image is cropped to fill the square frame instead of
+ * being fitted inside it with black bands.
  */
 public class ImageCreatorService extends Service {
     /** Width and height of a frame. */
     private static final int SIZE = 480;
     private static final int TRANSITION_FRAMES = 21;
+    /**
+     * Boolean extra of the start intent: true scales each image to cover the whole frame and crops
+     * its long side; false or absent fits it inside the frame with black bands.
+     */
+    public static final String EXTRA_FILL = "fill_frame";
 
     public static volatile boolean isRunning;
 
     private NotificationManager notificationManager;
     private int frameIndex;
     private int total;
+    /** Whether the current run fills the frame; set before its thread starts. */
+    private boolean fill;
 
     @Override
     public void onCreate() {
@@ -63,6 +72,9 @@
         // A start while the frames are being made (the preview's resume) lets that run go on.
         if (!isRunning) {
             isRunning = true;
+            // Only a start that begins a run reads the mode; a start during a run keeps the mode
+            // that run began with, so one video never mixes filled and fitted frames.
+            fill = intent.getBooleanExtra(EXTRA_FILL, false);
             // STOP is cleared before the thread starts, so a cancel left over from an earlier run
             // does not end this one at its first frame.
             StateStore.getInstance().put("STOP", false);
@@ -101,7 +113,7 @@
         try {
             // An empty selection makes get(0) throw; the catch logs it and finally still resets
             // the state.
-            Bitmap current = load(images.get(0).imagePath);
+            Bitmap current = load(images.get(0).imagePath, fill);
             for (int i = 0; i < images.size(); i++) {
                 // Each image is compressed once, and the same bytes are written frameCount times.
                 byte[] jpeg = encode(current);
@@ -115,7 +127,7 @@
                 if (i + 1 == images.size()) {
                     break;
                 }
-                Bitmap next = load(images.get(i + 1).imagePath);
+                Bitmap next = load(images.get(i + 1).imagePath, fill);
                 Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(frame);
                 Paint paint = new Paint();
@@ -143,21 +155,32 @@
         }
     }
 
-    /** The image fitted into a black SIZE x SIZE frame. */
-    private static Bitmap load(String path) {
+    /**
+     * The image fitted into a black SIZE x SIZE frame or, with fill, scaled to cover the whole
+     * frame and cropped evenly on its long side.
+     */
+    private static Bitmap load(String path, boolean fill) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Sampling goes by the long side: a 4000 x 3000 photo gives 8 and is decoded at 500 x 375.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / SIZE);
+        // Fitting samples by the long side: a 4000 x 3000 photo gives 8 and is decoded at 500 x 375.
+        // Filling brings the short side to SIZE, so it samples by that side: the same photo gives
+        // 3000 / 480 = 6, which the decoder rounds down to 4, decoding it at 1000 x 750.
+        int side = fill ? Math.min(options.outWidth, options.outHeight)
+                : Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, side / SIZE);
         options.inJustDecodeBounds = false;
         Bitmap image = BitmapFactory.decodeFile(path, options);
         Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.BLACK);
-        // That 500 x 375 bitmap scales by min(0.96, 1.28) = 0.96 to 480 x 360 and is drawn from y
-        // 60 to 420, leaving black bands above and below.
-        float scale = Math.min((float) SIZE / image.getWidth(), (float) SIZE / image.getHeight());
+        // Fitting scales that 500 x 375 bitmap by min(0.96, 1.28) = 0.96 to 480 x 360 and draws it
+        // from y 60 to 420, leaving black bands above and below. Filling scales the 1000 x 750
+        // bitmap by max(0.48, 0.64) = 0.64 to 640 x 480 and draws it from x -80 to 560, so the
+        // canvas clips 80 pixels off each side and no black is left.
+        float widthScale = (float) SIZE / image.getWidth();
+        float heightScale = (float) SIZE / image.getHeight();
+        float scale = fill ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
         float w = image.getWidth() * scale;
         float h = image.getHeight() * scale;
         canvas.drawBitmap(image, null, new RectF((SIZE - w) / 2, (SIZE - h) / 2, (SIZE + w) / 2, (SIZE + h) / 2),
